When one entry of the configuration file turns out to be unusable during start-up, the shared gear has no way to take only that entry out. Its prefix, builder, validator and configuration stay with the later links, so a link must stop the run or clean up piecemeal. A link should be able to leave an entry out with a reason, or keep only named entries. An empty selection keeps all; unknown names are handed back and change nothing. The later links must no longer get left-out entries, the reasons must stay readable, and known ORACLE_BASE values are kept. Runs that leave nothing out behave as today.

The gear carries what one start link learns to the next, and some of it is keyed by the prefix of an entry: the builders, the validators, the configurations, the ORACLE_BASE values and the list of prefixes itself. Each has its own accessor, and none knows about the others. That works as long as every entry goes all the way through. Nothing here expresses that one entry is finished while the rest go on.

A link that wants this today has to take the prefix out of the live builder map, out of the live configuration map and out of the prefix list. For the validators there is only a way to add and a way to read, so the validator stays whatever the link does. There is also no place for the reason, so a later link cannot say why an entry is gone. This is a missing concept rather than a wrong line.

I want the gear to own that concept: a record of left-out prefixes with the reason for each, and one operation that writes the record and brings the keyed state in line with it. The alternative is a plain removal method without a record. That is shorter, but getDirtyPrefixes falls back to configFileParser.getUsablePrefixes() when no list was set, and that fallback would bring the removed prefix straight back. The record is what makes the removal last.

Take a parser giving upg1, upg2 and upg3, with no list set. Today getDirtyPrefixes returns all three, whatever happened to upg2 in between. With the new lines, once upg2 is left out for the reason "source home missing", the same call returns upg1 and upg3, the reason lookup for upg2 gives that text, and the map of left-out entries holds that single pair. PrefixesCalculator builds its sorted set from this very getter, so it skips upg2 without being touched itself.

getDirtyPrefixes currently hands out the stored list itself when one was set. Somebody may rely on that, so I keep the same object whenever none of its prefixes is left out, and build a filtered list only otherwise. The present body moves unchanged into a private helper, because two of the new operations need the prefixes as written, including those already left out.

The configurations need more care. setUserConfigs stores the map it is given, and that map may well be unmodifiable, so calling remove on it could throw. It could also disturb a link that is walking through the map at that moment. Instead I replace the field with a copy that lacks the left-out prefixes, and only when the map really holds one. A map without such a prefix stays the very object that was passed in. With upg1 and upg2 set and upg2 left out, getUserConfigs goes from two configurations to one and the order of the remaining entries is kept by the LinkedHashMap.

getUserConfigMap stays live, since callers probably put into it. That means a configuration could be put back under a left-out prefix. getUserConfigs therefore applies the same filter when it builds its list, which costs one pass over the keys and ensures that such an entry does not come back through the list.

The builder map is a final synchronized map handed out live, so there I really do remove. The consequence is that a link looping directly over getBuilderMap() and leaving an entry out inside the loop can run into a ConcurrentModificationException. I could swap the collection for a concurrent one, but a sorted one would change the order and a hashed one would lose it. I prefer to state in the Javadoc that such a loop has to run over a copy.

Validators have a race worth closing. If one thread leaves upg2 out while another is just about to keep its validator, a check followed by a put could store the validator after the removal. Using compute on the ConcurrentHashMap settles it: the exclusion is recorded before the removal, so compute either sees the record and keeps nothing, or finishes first and is then undone by the removal. The null check on the validator still comes first, so a null argument fails as it does now. UpgradeSettingsGear overrides getValidator, probably on top of this one, and a null result already means that nothing is kept.

I leave the ORACLE_BASE values alone on purpose. They are mostly looked up by prefix, and a message about why an entry was dropped may well want to name its base. The map getter therefore still shows left-out entries, and I say so in its comment. Whether any link walks the whole map and would rather not see them still has to be checked.

Keeping only named entries is the same operation seen from the other side, so it belongs here too, but a misspelt name is dangerous. Asking for upg9 alone in the file above would leave out every entry if I applied it blindly. So unknown names are collected first, and if there are any, nothing changes and they are returned: the result is a list with upg9 and all three entries still in place. An empty selection keeps everything, the same convention the SID list for packing documents. Asking for upg2 after it was left out does not bring it back, because its builder and validator are already gone.

A second exclusion of the same prefix keeps the first reason and returns false. The first cause is normally the useful one, and later failures tend to follow from it. I also want to tell a configuration file without entries from one whose entries have all been dropped, because both give an empty prefix list and the message to the user differs. One small query answers that from the prefixes as written.

For locking I make the exclusion, the selection and setUserConfigs synchronized on the gear, so that two threads dropping different entries cannot each copy the old configuration map and lose the other's removal. The record itself is a synchronized LinkedHashMap, which keeps the order in which entries were dropped, and reading it out takes a copy under its own lock. One assumption is that builders and configurations use the same prefixes as the list from the parser. The comments say they are prefixes of the configuration file, but it still has to be checked where entries are worked out.

A test should first pin down the untouched case: with nothing left out, the set list and the set map come back as the same objects. Then, with upg2 dropped, it should check the prefixes, builder, validator and configuration, including an unmodifiable configuration map and one set after the exclusion. Further cases are a validator offered too late, a second reason, an unknown name, an empty selection, and a file whose entries are all dropped. The existing links need no change for any of this. Calling the new operation from them is a separate decision for each link.

@@ -6,6 +6,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -15,6 +16,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import oracle.commons.config.parser.FileParser;
 import oracle.commons.helpers.Utilities;
@@ -33,7 +35,8 @@
 /**
  * State that the start links of a utility hand on to each other (see the {@code getLinks()} of
  * each main): what the command line asked for, the folders and files of the run, the parsed
- * configuration file, the builders and configurations of its entries, and the system parameters.
+ * configuration file, the builders and configurations of its entries, the entries left out of the
+ * run and why, and the system parameters.
  * Each utility extends it with what only its own links use.
  *
  * @param <CONFIG>           configuration of one entry of the configuration file
@@ -58,6 +61,7 @@
     private final Map<SYSTEM_PARAMETER, String> rawSettings = new LinkedHashMap<>();
     private final Map<String, BUILDER> builderMap = Collections.synchronizedMap(new LinkedHashMap<>());
     private final Map<String, Object> validatorMap = new ConcurrentHashMap<>();
+    private final Map<String, String> excludedEntries = Collections.synchronizedMap(new LinkedHashMap<>());
 
     private CommandLine optionsList;
     private DeployMode deployMode;
@@ -442,7 +446,8 @@
     }
 
     /**
-     * @return by prefix, the source ({@link #SOURCE_BASE}) and target ({@link #TARGET_BASE}) ORACLE_BASE
+     * @return by prefix, the source ({@link #SOURCE_BASE}) and target ({@link #TARGET_BASE}) ORACLE_BASE;
+     * entries left out of the run keep theirs
      */
     public Map<String, String[]> getOracleBaseMap() {
         return oracleBaseMap;
@@ -579,26 +584,130 @@
     }
 
     /**
-     * @return builders of the configurations, by prefix of the configuration file
+     * Leave an entry out of the rest of the run, while the other entries go on. Its builder, its
+     * validator and its configuration are dropped, and its prefix is no longer handed to the links
+     * that follow. The ORACLE_BASE values worked out for it are kept, so that they can still be
+     * reported.
+     * <p>
+     * Several threads may leave entries out at once. A loop over {@link #getBuilderMap()} that
+     * calls this must run over a copy of the map, as the builder is removed from it.
+     *
+     * @param prefix prefix of the entry
+     * @param reason why the entry is left out, as shown to the user
+     * @return true when this call leaves the entry out, false when it already was; the first
+     * reason is kept
+     */
+    public synchronized boolean excludeEntry(String prefix, String reason) {
+        Objects.requireNonNull(prefix);
+        Objects.requireNonNull(reason);
+        // recorded first, so that a validator kept meanwhile by another thread is not missed
+        if (excludedEntries.putIfAbsent(prefix, reason) != null) {
+            return false;
+        }
+        builderMap.remove(prefix);
+        validatorMap.remove(prefix);
+        userConfigs = withoutExcluded(userConfigs);
+        return true;
+    }
+
+    /**
+     * Keep only the named entries in the run and leave out all others. An entry which is already
+     * left out stays so, even when it is named. Nothing is left out when a name is unknown, so
+     * that a misspelt name does not empty the run.
+     *
+     * @param prefixes prefixes of the entries to keep, all when empty
+     * @param reason   why the other entries are left out, as shown to the user
+     * @return the names which are no prefix of the configuration file, empty when all are known
+     */
+    public synchronized List<String> excludeOtherEntries(Collection<String> prefixes, String reason) {
+        Objects.requireNonNull(reason);
+        List<String> written = writtenPrefixes();
+        List<String> unknown = prefixes.stream()
+                .filter(prefix -> !written.contains(prefix))
+                .collect(Collectors.toList());
+        if (prefixes.isEmpty() || !unknown.isEmpty()) {
+            return unknown;
+        }
+        for (String prefix : written) {
+            if (!prefixes.contains(prefix)) {
+                excludeEntry(prefix, reason);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * @param prefix prefix of the entry
+     * @return true when the entry is left out of the run
+     */
+    public boolean isExcluded(String prefix) {
+        return excludedEntries.containsKey(prefix);
+    }
+
+    /**
+     * @param prefix prefix of the entry
+     * @return why the entry is left out of the run, empty when it is not
+     */
+    public Optional<String> getExclusionReason(String prefix) {
+        return Optional.ofNullable(excludedEntries.get(prefix));
+    }
+
+    /**
+     * @return copy of the reasons of the entries left out, by prefix, in the order they were left out
+     */
+    public Map<String, String> getExcludedEntries() {
+        synchronized (excludedEntries) {
+            return new LinkedHashMap<>(excludedEntries);
+        }
+    }
+
+    /**
+     * @return true when the configuration file has entries and every one of them is left out; false
+     * for a configuration file without entries
+     */
+    public boolean isEveryEntryExcluded() {
+        List<String> written = writtenPrefixes();
+        return !written.isEmpty() && written.stream().allMatch(this::isExcluded);
+    }
+
+    /**
+     * @param entries values by prefix
+     * @param <V>     type of the values
+     * @return the same map when it holds no entry left out, else a copy without those entries
+     */
+    private <V> Map<String, V> withoutExcluded(Map<String, V> entries) {
+        if (entries.keySet().stream().noneMatch(this::isExcluded)) {
+            return entries;
+        }
+        Map<String, V> remaining = new LinkedHashMap<>(entries);
+        remaining.keySet().removeIf(this::isExcluded);
+        return remaining;
+    }
+
+    /**
+     * @return builders of the configurations, by prefix of the configuration file; the builder of
+     * an entry is removed when the entry is left out
      */
     public Map<String, BUILDER> getBuilderMap() {
         return builderMap;
     }
 
     /**
-     * Keep the validator made for an entry, so that the later links reuse it.
+     * Keep the validator made for an entry, so that the later links reuse it. Nothing is kept for
+     * an entry left out of the run.
      *
      * @param prefix    prefix of the entry
      * @param validator validator of the database of the entry
      */
     public void addValidatorToMap(String prefix, Object validator) {
-        validatorMap.put(prefix, Objects.requireNonNull(validator));
+        Objects.requireNonNull(validator);
+        validatorMap.compute(prefix, (key, previous) -> isExcluded(key) ? null : validator);
     }
 
     /**
      * @param prefix    prefix of the entry
      * @param <V>       type of the validator
-     * @return validator kept for the entry, null when none
+     * @return validator kept for the entry, null when none or when the entry is left out
      */
     @SuppressWarnings("unchecked")
     public <V> V getValidator(String prefix) {
@@ -606,27 +715,43 @@
     }
 
     /**
-     * @return the configurations, by prefix of the configuration file
+     * @return the configurations, by prefix of the configuration file; leaving out an entry which
+     * has one puts a new map in place, so ask for the map again afterwards
      */
     public Map<String, CONFIG> getUserConfigMap() {
         return userConfigs;
     }
 
     /**
-     * @return the configurations, in the order of the configuration file
+     * @return the configurations of the entries not left out, in the order of the configuration file
      */
     public List<CONFIG> getUserConfigs() {
-        return new ArrayList<>(userConfigs.values());
-    }
-
-    public void setUserConfigs(Map<String, CONFIG> userConfigs) {
-        this.userConfigs = Objects.requireNonNull(userConfigs);
-    }
-
-    /**
-     * @return prefixes of the configuration file as written, before the entries are worked out
+        return new ArrayList<>(withoutExcluded(userConfigs).values());
+    }
+
+    /**
+     * @param userConfigs the configurations, by prefix; those of entries left out are not taken over
+     */
+    public synchronized void setUserConfigs(Map<String, CONFIG> userConfigs) {
+        this.userConfigs = withoutExcluded(Objects.requireNonNull(userConfigs));
+    }
+
+    /**
+     * @return prefixes of the configuration file as written, before the entries are worked out,
+     * without those of the entries left out
      */
     public List<String> getDirtyPrefixes() {
+        List<String> written = writtenPrefixes();
+        if (written.stream().noneMatch(this::isExcluded)) {
+            return written;
+        }
+        return written.stream().filter(prefix -> !isExcluded(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * @return prefixes of the configuration file as written, entries left out included
+     */
+    private List<String> writtenPrefixes() {
         if (dirtyPrefixes == null) {
             return configFileParser == null ? Collections.emptyList()
                     : new ArrayList<>(configFileParser.getUsablePrefixes());
